On the profile screen, pressing back while edits are pending throws them away without a word. Anyone who has changed a name, or picked a new picture through the chooser, loses it by pressing back instead of Save, and nothing on screen hints that this happened. The screen should ask before it closes with pending changes, and let the user either discard them or keep editing. It should not ask when nothing differs from what was stored, and saving should still close the screen without a prompt.

The screen prefills etUpdateFname and etUpdateLname from the "fname" and "lname" prefs. A picture chosen through ChoosePictureDialog comes back into imagePath in onResume, which holds "" until one is picked. Nothing is stored until the Save button runs updateProfileCall and onSent writes the reply into prefs and calls finish(). Back is not handled at all, so the default behaviour applies: the activity closes, and the typed names and the chosen picture are gone. Saving is the one step that is easy to forget, so this is where people lose work.

What counts as a pending change follows from how the form is filled. The names start as the stored values, so a name counts as changed when its text no longer equals prefs.getString("fname", "") or prefs.getString("lname", ""). The picture counts as changed whenever imagePath is not empty, because the field's own comment says it is "" until a picture is chosen on this screen. updateProfileCall uses the same test when it decides whether to send "image". I put these three checks in one small private method that says whether anything would be lost, and compare against prefs at the time of the check, not against a copy taken in onCreate. prefs is the source the form was filled from, and onSent writes the reply back into it.

The prompt belongs in an onBackPressed override. When nothing has changed it calls super.onBackPressed() and returns, so an untouched screen closes exactly as it does now. When something has changed it shows an AlertDialog with two buttons. "Discard" calls finish(). "Keep editing" passes a null listener, so the dialog just closes and the form stays as it is. finish() closes the activity the same way the default back handling does. It is also simpler than calling the outer class's super from inside the anonymous listener. The builder takes activity as its context, the same field the file already passes to Toast.makeText and to new Intent.

I considered making the form save itself when it closes, but that would send a request the user never asked for. It would also run into the required-name check in the Save click handler, where an empty name gets a toast and no request. A prompt leaves the decision with the user and leaves updateProfileCall untouched.

The successful save path stays as it is. onSent calls finish() directly, and finish() does not go through onBackPressed, so no prompt appears after a save. If the reply lacks one of the three keys, onSent throws before commit and the screen stays open, as its comment says. The edits are still pending in that case, and a later back press correctly asks about them.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the window of a dialog still attached to the old activity leaks. I keep the dialog in a field, discardDialog, and dismiss it in onDestroy when it is showing, next to the existing line that clears DATA.isFromUpdateProfile. The field starts null, so onDestroy has to check for null before it calls isShowing, because back may never have been pressed. A second back press while the dialog is up goes to the dialog, which is cancelable by default, and it simply closes the dialog. So the prompt cannot stack.

Two examples, with the prefs holding fname "Ann" and lname "Lee". If the user opens the screen and presses back at once, the names equal the prefs and imagePath is "". Today the screen closes, and with the new lines it still closes with no prompt. If the user changes the first name to "Anna" and presses back, today the screen closes and "Anna" is lost. With the new lines the first-name check fails, the dialog appears, and "Keep editing" returns to the form with "Anna" still typed. The same happens when only a picture was chosen: imagePath holds the chosen path, so the method reports a change even though both names are untouched.

An edge case follows from how onResume works. It reads DATA.imagePath only while DATA.isImageCaptured is set and clears the flag at once. If the activity is recreated after a picture was chosen, the new instance probably starts with imagePath "" again. The prompt then only reflects the names, which matches what Save would send from that instance. Restoring imagePath across recreation is a separate concern and not part of this change.

Besides the override and the helper, the change needs two imports: android.app.AlertDialog, and android.content.DialogInterface for the click listener type. Both are platform classes, and I place them in the existing alphabetical order of the android imports. The class Javadoc describes what the screen does, so it gains a sentence about the back prompt. That way it stays accurate. The names the callers use are unchanged. They only start the activity with an Intent, and that works as it did.

A test should pin down four cases. Back with unchanged names and no picture finishes without a dialog. Back with a changed name shows the dialog, and "Discard" finishes. "Keep editing" keeps the activity open with the typed text intact. A chosen picture alone is enough to trigger the prompt. It is also worth checking that a successful onSent closes the screen with no dialog, and that destroying the activity while the dialog is shown leaves no leaked window.

@@ -5,6 +5,8 @@
  */
 package com.miverix.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -28,7 +30,8 @@
  * Edits the first and last name and the profile picture. The picture comes through
  * ChoosePictureDialog with DATA.isFromUpdateProfile set, and returns as DATA.imagePath. Save sends
  * the names and any chosen picture to updateProfile and stores what the reply gives in prefs. A
- * client (statusUser "1") also reaches PaymentInfo from here.
+ * client (statusUser "1") also reaches PaymentInfo from here. Pressing back while a name differs
+ * from prefs or a picture is chosen asks before the changes are dropped.
  */
 public class UpdateProfile extends SettingsForm {
 	/**
@@ -38,6 +41,10 @@
 	ImageView imgUpdateProfile;
 	EditText etUpdateFname, etUpdateLname;
 	Button btnUpdateProfile, btnPaymentInfo;
+	/**
+	 * The discard prompt once shown, so it can be dismissed if the screen goes away.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onResume() {
@@ -56,6 +63,31 @@
 		super.onDestroy();
 		// Clears the flag set when the chooser was opened from this screen.
 		DATA.isFromUpdateProfile = false;
+		// A prompt still showing would leak its window once the screen is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving drops what was typed and any picture chosen here, so ask first when something
+		// would be lost. An untouched form closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -129,6 +161,16 @@
 		send("updateProfile", params);
 	}
 
+	/**
+	 * True when a picture was chosen on this screen or either name differs from the one stored in
+	 * prefs, which is what the form was prefilled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !imagePath.isEmpty()
+				|| !etUpdateFname.getText().toString().equals(prefs.getString("fname", ""))
+				|| !etUpdateLname.getText().toString().equals(prefs.getString("lname", ""));
+	}
+
 	@Override
 	protected void onSent(JSONObject reply) throws JSONException {
 		SharedPreferences.Editor ed = prefs.edit();
